The family fund screen repeats several pieces of its own logic. The rule that ends a load, including the switch away from the first-load state, is written out twice, once for a finished request and once for a network failure. The vertical margin code exists twice, and every row destination spells out its own click report. The request and navigation methods also carry details that hide their main flow. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Users must see no difference: loading, margins, request token, click reports and destinations all stay the same.

The strongest reason to touch this screen is the loading state. When a request finishes, the callback checks isFirstIn: if it is true, the dialog is dismissed and the flag becomes false, otherwise the swipe refresh indicator is switched off. When the network fails, the callback does exactly the same thing with the same six lines. Nothing ties the two copies together except that somebody once wrote them alike.

That matters because isFirstIn is a state transition and not just a display choice. If one copy loses the assignment, the next request after that outcome shows the blocking dialog again instead of the spinner. If one copy loses the dismissal, the dialog stays up over the page. Both mistakes are easy to make when the rule has to be kept in step by hand, and the failure path is the one least likely to be exercised by someone trying the screen out.

I want one method that ends the loading state and have both outcomes call it. I call it finishRequestLoading, and next to it I put showRequestLoading, which makes the matching choice at the start of a request. The start rule exists only once today, so moving it removes no duplication by itself. It does put the two halves of the same decision side by side, where a reader can check that the dialog opened on one side is the dialog closed on the other.

I considered a single method taking a boolean for loading or not loading. I decide against it because the two directions are not symmetrical: ending a load also clears isFirstIn, while starting one must leave it alone. A boolean parameter would bury that difference inside nested branches, and the call sites would read less clearly than two named methods do.

Two runs show that the behaviour holds. Take a first request that fails on the network. Under the present lines isFirstIn is true at the start, so the dialog opens; the failure callback dismisses it, sets the flag to false and then shows the net_error text. Under the new lines the start goes through showRequestLoading with the same true flag, and the failure goes through finishRequestLoading, which dismisses and sets false before the same toast. A second request then finds false in both versions and calls setSwipeRefreshing(true), followed by setSwipeRefreshing(false) when it ends.

Overlapping requests deserve a thought, since an event could start a second load while the first is still running. Both starts then see isFirstIn as true and ask for the dialog. The first one to end dismisses it and clears the flag, and the second one to end takes the other branch and switches the refresh indicator off. The flag is still read at the moment each callback runs, not captured when the request is created, so this sequence is unchanged. I keep it that way on purpose: passing the flag in as an argument at request time would alter which branch the second ending takes.

Order inside the finish callback also has to stay. The loading UI is cleared before the response is cast and its retCode is examined, so an error response ends the loading state as well as a good one. The call to finishRequestLoading sits in the same position, ahead of the cast to HomeFinancePageResp. I leave the handling of the response itself inline, because it occurs once and reads well enough where it is.

The token choice at the top of requestData is a smaller matter. It declares custToken without a value, then fills it in one of two branches: a single space when userInfo is null or not logged in, and getCustToken() otherwise. It is correct, but it stands between the method name and the call that the method is about. I move it into resolveRequestToken with an early return, so requestData begins with one assignment and goes straight to the request.

The single-space token must survive exactly as it is. The service probably expects some non-empty value there, so tidying it into an empty string would be a protocol change and not a refactor. For a null userInfo the present lines assign " " and the new method returns " "; for a user whose isHasLogin() is true, both give whatever getCustToken() returns. The token is still worked out before the service is called and still on every request, so a login between two loads is picked up as before.

The margins are the second plain duplication. The back button and the assets value each fetch their RelativeLayout.LayoutParams, set left and right to zero, set a top and a bottom, and assign the params back. Only the view and the two numbers differ. A helper called setTopAndBottomMargins takes those three things. The truncation to int remains at the call for the assets value, so an imgHeight of 810 with scales of 5/280 and 40/280, as the constant names suggest, gives about 14.46 and 115.7 and still ends as 14 and 115. The back button passes the status bar height and 0, matching its current setMargins call.

The helper casts to RelativeLayout.LayoutParams just as both call sites do now. I could loosen that to a general margin params type, but then it would promise support for parents that nobody here needs. Keeping the cast also means that a layout whose parent changes fails in the same way it does today, which is the honest result for a change that is meant to alter nothing.

In skipFund the three branches each call UserEventAnalysis.onCommenEvent with the same context and the same "click" type, and only the last argument varies. A small reportFundClick method takes that id. The last branch also assembles a DiscoveryInfo and a Bundle before starting the activity, which makes the routing hard to take in at a glance, so I give that work its own method, openPropertyEducation. Each branch then reports first and navigates second, in the order it has now. Position 1 still sends clk_main_my_service_elder and then calls toParentFundBundle("100000001"); position 2, like anything other than 0 and 1, still sends clk_main_my_service_children and opens the discovery page with id "9".

I thought about replacing the branches with a table of positions, and it does not pay. The three destinations are started through three different calls, so a table would need an object per row just to hold them, and the fall-through for every other position would need special treatment anyway. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it. Elsewhere in the program the class is compared by its canonical name and by its class object, and neither is affected.

A test worth having would pin the loading transition for both endings: after a first request that finishes, and separately after a first request that fails on the network, the dialog is gone and the next start uses the refresh indicator. Beside that, I would check that positions 0, 1 and 2 send their three distinct click ids before navigating, and that a user who is not logged in still produces the single-space token. These are the rules that now have one home each, so a check on each is enough to guard every caller of it.

@@ -148,11 +148,9 @@
     }
 
     private void resetImgBackMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBack.getLayoutParams();
         // The top margin equals the status bar height, so the back button sits below the bar on
         // the translucent window.
-        layoutParams.setMargins(0, StatusBarTools.getStatusBarHeight(this), 0, 0);
-        imgBack.setLayoutParams(layoutParams);
+        setTopAndBottomMargins(imgBack, StatusBarTools.getStatusBarHeight(this), 0);
     }
 
     private void resizeHeaderView() {
@@ -165,9 +163,17 @@
         headerContainer.setLayoutParams(layoutParams);
         float marginTop = imgHeight * HEADER_VALUE_TEXT_MARGIN_TOP_SCALE_5_280;
         float marginBottom = imgHeight *HEADER_VALUE_TEXT_MARGIN_BOTTOM_SCALE_40_280;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) assetsValueTv.getLayoutParams();
-        params.setMargins(0, (int)marginTop, 0, (int)marginBottom);
-        assetsValueTv.setLayoutParams(params);
+        setTopAndBottomMargins(assetsValueTv, (int)marginTop, (int)marginBottom);
+    }
+
+    /**
+     * Sets the vertical margins in pixels and clears the horizontal ones. The view's parent must
+     * be a RelativeLayout.
+     */
+    private void setTopAndBottomMargins(View view, int top, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -202,38 +208,31 @@
         }
     }
 
+    /**
+     * With no logged-in user, the request still goes out, using a single-space token in place of
+     * a customer token.
+     */
+    private String resolveRequestToken() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || !userInfo.isHasLogin()) {
+            return " ";
+        }
+        return userInfo.getCustToken();
+    }
+
     private void requestData() {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        String custToken;
-        // With no logged-in user, the request still goes out, using a single-space token in place
-        // of a customer token.
-        if (userInfo == null || !userInfo.isHasLogin()) {
-            custToken = " ";
-        } else {
-            custToken = userInfo.getCustToken();
-        }
+        String custToken = resolveRequestToken();
         HomeFinancePageRpcService.requestHomeFinance(new OnRpcListner() {
             @Override
             public void onExecuteStart() {
-                // Only the first load blocks the screen with a dialog. Later loads, from refresh
-                // or from an event, use the pull-to-refresh spinner.
-                if (FamilyFundActivity.this.isFirstIn){
-                    showLoadingDialog();
-                }else {
-                    setSwipeRefreshing(true);
-                }
+                showRequestLoading();
             }
 
             @Override
             public void onExecuteFinish(Object obj) {
                 // The loading UI is cleared before the result is checked, so it ends for both
                 // success and error responses.
-                if (FamilyFundActivity.this.isFirstIn){
-                    dismissLoadingDialog();
-                    FamilyFundActivity.this.isFirstIn = false;
-                }else {
-                    setSwipeRefreshing(false);
-                }
+                finishRequestLoading();
                 HomeFinancePageResp resp = (HomeFinancePageResp)obj;
                 // Only a response whose retCode equals this literal updates the header and the
                 // list. Any other response keeps the current list and shows the server's retMsg if
@@ -257,14 +256,7 @@
 
             @Override
             public void onNetErrorListner() {
-                // A network failure also ends the first-load state, so the next request shows the
-                // refresh spinner instead of the dialog.
-                if (FamilyFundActivity.this.isFirstIn){
-                    dismissLoadingDialog();
-                    FamilyFundActivity.this.isFirstIn = false;
-                }else {
-                    setSwipeRefreshing(false);
-                }
+                finishRequestLoading();
                 ToastUtil.showMsg(getString(R.string.net_error));
             }
         },custToken);
@@ -283,6 +275,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Only the first load blocks the screen with a dialog. Later loads, from refresh or from an
+     * event, use the pull-to-refresh spinner.
+     */
+    private void showRequestLoading() {
+        if (isFirstIn) {
+            showLoadingDialog();
+        } else {
+            setSwipeRefreshing(true);
+        }
+    }
+
+    /**
+     * Clears whichever loading UI is in use. Every outcome, a network failure included, ends the
+     * first-load state, so the next request shows the refresh spinner instead of the dialog.
+     */
+    private void finishRequestLoading() {
+        if (isFirstIn) {
+            dismissLoadingDialog();
+            isFirstIn = false;
+        } else {
+            setSwipeRefreshing(false);
         }
     }
 
@@ -311,26 +328,34 @@
         // other position opens the discovery splash page.
         if (position == 0) {
             //爱心基金
-
-            UserEventAnalysis.onCommenEvent(this, "click", "clk_main_my_service_love");
+            reportFundClick("clk_main_my_service_love");
             LoveFundSkipInterface.toLoveFundBundle("100000001");
         } else if (position == 1) {
             //孝心基金
-
-            UserEventAnalysis.onCommenEvent(this, "click", "clk_main_my_service_elder");
+            reportFundClick("clk_main_my_service_elder");
             ParentFundSkipInterface.toParentFundBundle("100000001");
         } else {
-            UserEventAnalysis.onCommenEvent(this, "click", "clk_main_my_service_children");
             //资产教育
-            DiscoveryInfo discoveryInfo = new DiscoveryInfo();
-            discoveryInfo.setmId("9");
-            discoveryInfo.setmTitle(getString(R.string.property_education));
-            discoveryInfo.discoveryColumnIsSecret = false;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", discoveryInfo);
-            this.startActivity(DiscoverySplashPlanActivity.newIntent(bundle));
-        }
-
+            reportFundClick("clk_main_my_service_children");
+            openPropertyEducation();
+        }
+    }
+
+    private void reportFundClick(String eventId) {
+        UserEventAnalysis.onCommenEvent(this, "click", eventId);
+    }
+
+    /**
+     * Opens the discovery splash page on the property education column.
+     */
+    private void openPropertyEducation() {
+        DiscoveryInfo discoveryInfo = new DiscoveryInfo();
+        discoveryInfo.setmId("9");
+        discoveryInfo.setmTitle(getString(R.string.property_education));
+        discoveryInfo.discoveryColumnIsSecret = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", discoveryInfo);
+        this.startActivity(DiscoverySplashPlanActivity.newIntent(bundle));
     }
 
 
